When one NewChannelInfoQueryByIDProcessor is used for several queries, changing the navigation flag while a query is still running makes its result arrive under the wrong message code. Each query should report with the flag in force when it was posted; later changes should affect only later queries.

Today a single onResultListener serves every request, and its onResult reads mChannelNavigationFlag only when the result comes in. The flag belongs to the processor, not to the request, so what gets sent depends on whatever the last setChannelNavigationFlag call left there. Say a caller sets the flag to true and posts query A, then sets it to false and posts query B before A has answered. A's success then goes out as 458755 instead of 589859, and A's failure as 458756 instead of 589860. The handler takes a navigation result for an ordinary one.

The flag has to be fixed per request, and post is the right moment, because that is where the task is built and its listener attached. I turn the shared listener into a small inner class, ChannelResultListener, that takes the flag in its constructor and keeps it in a final field. Post creates one for each task. I considered keeping the single listener and remembering flags by task, but that needs bookkeeping and cleanup for something an object per request gives for free. Staying an inner class, it still reaches mChannelBizInfoEntity and notifyResult, so the message contents do not change.

One behaviour does shift: setting the flag after post but before the result used to work, and the header comment allows it. From now on such a call affects only the next post, so that comment has to say so. The callers I know of are safe. ChatFragment sets the flag to true and posts in one chain on a fresh processor, so it keeps 589859 and 589860. YXChatPresenter builds a processor and posts without setting the flag, so it keeps 458755 and 458756.

A test should post with the flag true, switch it to false, post again, and only then deliver both results. The first must yield 589859 on success or 589860 on failure, the second 458755 or 458756, whichever answers first. With the present lines the first request gets the second one's codes.

@@ -4,7 +4,7 @@
  * and each success writes the new ChannelInfoEntity into that same object. One is created only if
  * none exists, so the caller's object is updated in place and reused across calls.
  * setChannelNavigationFlag returns this for chaining and chooses which pair of message codes is
- * sent. It must be set before the result arrives.
+ * sent. Each post uses the value in force when it is called, so it must be set before posting.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -38,7 +38,16 @@
     private ChannelBizInfoEntity mChannelBizInfoEntity;
     private boolean mChannelNavigationFlag = false;
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Handles the result of one request, with the navigation flag that request was posted with.
+     */
+    private class ChannelResultListener implements SuningNetTask.OnResultListener {
+        private final boolean channelNavigationFlag;
+
+        ChannelResultListener(boolean channelNavigationFlag) {
+            this.channelNavigationFlag = channelNavigationFlag;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
@@ -52,21 +61,21 @@
                 // With the flag true, success sends 589859 and failure sends 589860. With the flag
                 // false, success sends 458755 and failure sends 458756. Failure messages carry no
                 // obj.
-                if (mChannelNavigationFlag) {
+                if (channelNavigationFlag) {
                     notifyResult(589859, mChannelBizInfoEntity);
                 } else {
                     notifyResult(458755, mChannelBizInfoEntity);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (mChannelNavigationFlag) {
+                if (channelNavigationFlag) {
                     notifyResult(589860, null);
                 } else {
                     notifyResult(458756, null);
                 }
             }
         }
-    };
+    }
 
     public NewChannelInfoQueryByIDProcessor(Context context, Handler handler, ChannelBizInfoEntity channelBizInfoEntity) {
         this.context = context;
@@ -92,8 +101,9 @@
                      String terminalType, String pageSource, String enterCode, String memberSwitch, String specialService) {
         NewChannelInfoQueryByIDTask task = new NewChannelInfoQueryByIDTask(context);
         task.setParams(channelId, custNo, chatResource, entity, businessCode, terminalType, pageSource, enterCode, memberSwitch, specialService);
-        // The listener is attached before execute so that every result reaches onResultListener.
-        task.setOnResultListener(onResultListener);
+        // The listener is attached before execute so that every result reaches it. It keeps the
+        // flag as it stands now, so a later flag change cannot alter this request's codes.
+        task.setOnResultListener(new ChannelResultListener(mChannelNavigationFlag));
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
